When the account and password check fails, the screen gets the same failure code whether the server refused the pair, the request never completed, or the reply could not be read. In the last two cases the message is empty too, so a screen cannot tell someone with a bad connection anything different from someone who mistyped a password. A screen should be able to ask for these three failures to arrive under different codes, so that it can offer a retry or a correction as fits. Screens that do not ask must keep getting exactly the code and messages they get today.

The check has three ways to fail, and all three end in the same code. A null result from SimpleParse.parseJson calls fail("", 101), a non-success code from the server calls fail(simpleSet.getMessage(), 101), and a VolleyError calls fail("", 101). The statistics calls beside them already treat the three as different things, with "Unknown Error" for the unreadable reply and "Network Problem" for the transport failure. So the distinction is known at the point of failure and then thrown away before the caller hears of it.

That matters because the right next step differs. ResetBindPhoneActivity passes the login uid and the text of its password field, so a refusal most likely means the password should be typed again. A transport error says nothing about the password, and the sensible offer there is to try again. With 101 for both, a screen has only the message left to go by.

The message is a poor signal. An empty string covers both the network error and the unreadable reply, so those two cannot be separated at all. Nor does an empty string prove that the server did not answer: if it refuses the pair and sends an empty message, the caller again sees "" with 101. Guessing from the text would be wrong in exactly that case, so the code has to carry the difference.

I can't simply give the two silent failures new numbers for everyone. The existing screen constructs the view model with only a handler and probably switches on 101 there; a new number would most likely fall through unhandled. So this has to be a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean, separateFailCodes. Construction suits it better than an extra argument to fetch, because the setting describes how the handler's owner understands codes, not anything about one particular request.

I also considered keeping the last failure kind in a field with a getter. That leaves the outcome in two places, and if two checks overlap, the field may already describe the second one when the caller handles the first. Sending the kind as the code ties it to the outcome it belongs to. The second argument of fail already exists for this, so nothing new has to travel.

For the values I take the next two numbers: CODE_NETWORK is 102 and CODE_UNREADABLE is 103, while CODE_FAIL names the existing 101. A refusal keeps 101 in both modes, since it is the one failure that says something about the pair itself. The three are public so that a handler can switch on them by name. A screen that turns the option on must make sure 102 and 103 mean nothing else in its own handler; I put that in the constructor's comment, because the class cannot check it.

The choice between the shared and the separate code sits in one small private method, failCodeFor, used by the null branch and by the error listener. Both then follow the same rule, and the listener, which is created in a field initialiser, only asks for the setting when an error actually arrives, by which time the constructor has finished. The messages stay as they are, empty for the two silent failures, and the SensorTj calls keep their arguments. The comments that promise 101 for every failure need mending, both at the top of the file and above the listener.

Take a reply for which parseJson returns null. Today the caller gets fail("", 101); with the option on it gets fail("", 103), and with it off still fail("", 101). A request that ends in a timeout goes from fail("", 101) to fail("", 102) under the option. A refusal carrying the message "Wrong password" gives fail("Wrong password", 101) in every case. One limit is worth stating: Volley also hands HTTP error statuses to the error listener, so 102 means that the request ended in a VolleyError, not strictly that the phone is offline.

Tests should pin both modes. Built with the handler alone, or with false, all three failures must give 101, with the server's message only for the refusal. Built with true, they must give 103, 101 and 102 for the null parse, the refusal and the VolleyError. A refusal with an empty message deserves its own case under the option, since it is the one that today looks just like a lost connection. It is still to be checked that the base class passes the code on to the handler untouched, which it probably does, given how 101 is used.

@@ -1,8 +1,9 @@
 /*
  * Checks an account and password pair by posting both to MEMBER_CHECK_ACCOUNT_PASSWORD. The reply
  * is read as a SimpleSet code and message. A success calls success("", 100); a null parse, a
- * non-success code or a network error calls fail with 101, and each outcome is reported to
- * SensorTj.
+ * non-success code or a network error calls fail with 101. A caller that asks for separate
+ * failure codes gets 102 for a network error and 103 for a null parse instead, while a
+ * non-success code keeps 101. Each outcome is reported to SensorTj.
  */
 package cn.garmevio.photo.ui.login.viewmodel;
 
@@ -27,12 +28,45 @@
 public class ResetBindPhoneViewModel extends BaseNoCacheViewModel {
 
     /**
+     * The server refused the pair; without separate codes, any other failure as well.
+     */
+    public static final int CODE_FAIL = 101;
+
+    /**
+     * The request ended in a VolleyError. Sent only when separate codes are asked for.
+     */
+    public static final int CODE_NETWORK = 102;
+
+    /**
+     * The reply could not be parsed. Sent only when separate codes are asked for.
+     */
+    public static final int CODE_UNREADABLE = 103;
+
+    private final boolean separateFailCodes;
+
+    /**
      * This key is used only for SensorTj reporting; the request goes to the raw ApiURL constant.
      */
     private final String api = StringUtils.getSensorTjApi(ApiURL.MEMBER_CHECK_ACCOUNT_PASSWORD);
 
+    /**
+     * Every failure arrives as CODE_FAIL.
+     */
     public ResetBindPhoneViewModel(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With separateFailCodes set, the handler must be ready for CODE_NETWORK and CODE_UNREADABLE
+     * and must not use those numbers for anything else.
+     */
+    public ResetBindPhoneViewModel(Handler handler, boolean separateFailCodes) {
         super(handler);
+        this.separateFailCodes = separateFailCodes;
+    }
+
+    private int failCodeFor(int separateCode) {
+        return separateFailCodes ? separateCode : CODE_FAIL;
     }
 
     /**
@@ -55,10 +89,10 @@
     protected void parseContent(String content, boolean isCache) {
         SimpleSet simpleSet = SimpleParse.parseJson(content);
         if (simpleSet == null) {
-            fail("", 101);
+            fail("", failCodeFor(CODE_UNREADABLE));
             SensorTj.tjApiUnkown(api, "Unknown Error");
         } else if (NetWarnMsg.SUCCESS != simpleSet.getCode()) {
-            fail(simpleSet.getMessage(), 101);
+            fail(simpleSet.getMessage(), CODE_FAIL);
             SensorTj.tjApiFail(api, simpleSet.getCode(), simpleSet.getMessage());
         } else {
             SensorTj.tjApiSuccess(api);
@@ -67,13 +101,14 @@
     }
 
     /**
-     * A transport error takes the same fail("", 101) path as an unparseable reply.
+     * A transport error passes an empty message, as an unparseable reply does. The two differ
+     * only in their code, and only when separate codes are asked for.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            fail("", 101);
+            fail("", failCodeFor(CODE_NETWORK));
             SensorTj.tjApiNetwork(api, "Network Problem");
         }
     };
